Parsing a status from JSON stops at the first required key that cannot be read. If "type" is absent, for example, the text of the status is thrown away as well, although it was present, and the zone screen then shows nothing as the latest buzz. A caller also cannot tell a fully read status from a partly read one without checking every getter. Every key should be read on its own, so that one bad key costs only its own field. Callers should also be able to ask whether all required keys arrived, and if not, which ones are missing.

Today the JSON constructor wraps all eight reads in a single try block. The six required keys, "id", "app_id", "account_id", "user_id", "type" and "text", are read in that order with getString. The first key that throws JSONException sends control straight to the catch block, which logs e.toString() and returns. Every field after the failing key stays null, even when its key is present and well formed. The two optional source keys sit inside the same try, so they are lost too whenever any required key fails.

The loss is not harmless. User builds a Status from its nested status object, and ZoneActivity puts status.getText() into the latest-buzz text view. "text" is the last required key, so a problem with any of the five keys before it empties that view, even when the text itself is in the JSON. The failure is also silent: the only trace is one log line, and the object looks just like a status that never had any text.

The cause is structural. The data does not need one try around everything. Each field depends only on its own key, so each key should be read in its own small failure scope. I want a private static helper that takes the JSONObject and a key, returns getString's result, and on JSONException logs through LogUtil.log(TAG, e.toString()), as the catch block does today, and returns null. The constructor then becomes six plain assignments plus the two guarded optional reads, and each of them can fail without affecting the others.

I considered switching to optString, which never throws. Its default for an absent key is an empty string, though, unless I pass null explicitly, and it would also stop the logging. Callers today see null for a field that was not read, and ZoneActivity would quietly begin showing an empty string in other cases. Keeping getString and catching per key preserves the existing contract: a field is either what getString returned or null, and every failure is still logged with the same message text.

The optional keys keep their has() guards. With the guard, an absent source key neither throws nor logs, exactly as now. Routing the guarded reads through the same helper means that a source key which is present but unreadable now costs only that one field, where today an unreadable source_id also drops sourceUrl. That is consistent with the required keys, and I say so in the comment above those two lines, which I reword because the old wording only covered absence.

The second half of the need is reporting. A caller that gets back a partly filled Status has no cheap way to notice it. I add a method that returns the required keys whose fields are null, in the constructor's reading order, and a boolean method that is true when that list is empty. Both have to be public, because callers such as User or the zone screen are the ones that would use them, so the task has to let them be named in the header comment.

I want the missing-key list to be derived from the fields rather than stored. Storing it would mean a new instance field on a Serializable class whose serialVersionUID is fixed at 1L. Entries serialized before the change would then come back with that field null and would be reported as complete when they are not. Deriving it from id, appId, accountId, userId, type and text needs no new state at all, so the serialized form stays exactly as it is and old stored entries report correctly. getString never returns null, so a null field means the key was absent or could not be read. That is precisely what "missing" should mean here.

To keep the key names and the order in one place, I add a private static array of the six required key constants, in the same order as the constructor reads them. The reporting method pairs it index by index with an array of the current field values. The two arrays have to stay aligned, so the array sits directly under the key constants, with a comment saying its order is the reading order. The list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

Take {"id":"7","app_id":"3","account_id":"9","user_id":"12","text":"hello"}, which has no "type". Under the present lines, id is "7", appId "3", accountId "9" and userId "12", while type and text are null and one line is logged. ZoneActivity would show an empty view. Under the new lines, the first four fields are the same, type is null, text is "hello", and one line is logged for "type". The missing list is ["type"], and the boolean method returns false.

Now take the same object without "id" as well. Today the very first read throws, so every field is null and one line is logged; the object is indistinguishable from new Status(). With the change, appId "3", accountId "9", userId "12" and text "hello" are all filled in, two lines are logged, one for "id" and one for "type", and the missing list is ["id", "type"] in that order.

Some edge cases need a decision. The no-argument constructor leaves every field null, so the reporting method lists all six required keys for it. That is accurate, and I note it in its javadoc. A null JSONObject still fails with NullPointerException on the first read, as it does now, because JSONException was never what caught that. StatusesUserTimeline extends Status and will inherit the two new public methods. The helper is private and static, so a subclass cannot accidentally override it. The subclass probably does not already declare methods with these names, but that is worth a quick check.

Some comments become false and must be mended. The file header says parsing stops at the failing key and fields after it stay null. The constructor javadoc gives the "type" example with type, text, sourceId and sourceUrl staying null. Both now describe the new per-key behaviour, and the javadoc's example says that only type stays null. The toString comment stays true, because toString still leaves out the source fields and its output is unchanged.

Callers that pass valid JSON today get the same values and the same silence in the log. Only callers whose JSON is missing a key see a difference, and that difference is the point: more fields filled in, and one log line per failing key instead of one in total. No getter changes its name or return value for keys that are present, and no JSON key or serialized field is renamed.

A test should pin down several things. A complete object yields all six fields, both source fields when present, an empty missing list and a true result from the boolean method. An object without "type" keeps "text" and reports exactly ["type"]. An object without both "id" and "type" reports them in reading order. Absent source keys leave sourceId and sourceUrl null without being reported as missing. new Status() reports all six keys, and the returned list rejects add.

@@ -1,15 +1,19 @@
 /*
  * Holds one status entry read from a JSON object and exposes its fields through getters only; it
  * is Serializable so a whole entry can be passed along or stored. The JSON constructor reads six
- * required keys in a fixed order, then two optional source keys. A missing required key raises
- * JSONException, which is logged. Parsing stops there, so the fields after the failing key stay
- * null and a partly filled object is still returned.
+ * required keys in a fixed order, then two optional source keys. Each key is read on its own: a
+ * key that cannot be read raises JSONException, which is logged, and only its field stays null
+ * while the other keys are still read. getMissingKeys() and isComplete() tell a caller which
+ * required keys did not make it into the object.
  */
 package com.ralrorix.module.fans;
 
 import com.ralrorix.framework.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
 	private static final String KEY_SOURCE_ID = "source_id";
 	private static final String KEY_SOURCE_URL = "source_url";
 	
+	/**
+	 * The required keys, in the order the JSON constructor reads them.
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_ID, KEY_APP_ID, KEY_ACCOUNT_ID, KEY_USER_ID, KEY_TYPE_ID, KEY_TEXT };
+	
 	private String id;
 	private String appId;
 	private String accountId;
@@ -39,35 +48,45 @@
 	private String sourceUrl;
 	
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null, so every required key is reported as missing.
 	 */
 	public Status()
 	{
 	}
 
 	/**
-	 * Keys are read in the order below. If "type" is missing, for example, id, appId, accountId
-	 * and userId are set, while type, text, sourceId and sourceUrl stay null.
+	 * Keys are read in the order below, each on its own. If "type" is missing, for example, only
+	 * type stays null; id, appId, accountId, userId and text are still set.
 	 */
 	public Status(JSONObject json)
 	{
+		id = readString(json, KEY_ID);
+		appId = readString(json, KEY_APP_ID);
+		accountId = readString(json, KEY_ACCOUNT_ID);
+		userId = readString(json, KEY_USER_ID);
+		type = readString(json, KEY_TYPE_ID);
+		text = readString(json, KEY_TEXT);
+		
+		// The source fields are optional, and has() guards them so that their absence is neither
+		// logged nor reported as missing. A present but unreadable one leaves only itself null.
+		if(json.has(KEY_SOURCE_ID)) sourceId = readString(json, KEY_SOURCE_ID);
+		if(json.has(KEY_SOURCE_URL)) sourceUrl = readString(json, KEY_SOURCE_URL);
+	}
+
+	/**
+	 * Reads one key on its own. A JSONException is logged and gives null, so it costs only the
+	 * field being read.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
 		try
 		{
-			id = json.getString(KEY_ID);
-			appId = json.getString(KEY_APP_ID);
-			accountId = json.getString(KEY_ACCOUNT_ID);
-			userId = json.getString(KEY_USER_ID);
-			type = json.getString(KEY_TYPE_ID);
-			text = json.getString(KEY_TEXT);
-			
-			// The source fields are optional, and has() guards them so that their absence does not
-			// throw.
-			if(json.has(KEY_SOURCE_ID)) sourceId = json.getString(KEY_SOURCE_ID);
-			if(json.has(KEY_SOURCE_URL)) sourceUrl = json.getString(KEY_SOURCE_URL);
+			return json.getString(key);
 		}
 		catch(JSONException e)
 		{
 			LogUtil.log(TAG, e.toString());
+			return null;
 		}
 	}
 
@@ -121,6 +140,31 @@
 
 
 	/**
+	 * Lists the required keys whose field is null, in the order the JSON constructor reads them.
+	 * The list is empty when every required field was read, and it cannot be changed.
+	 */
+	public List<String> getMissingKeys()
+	{
+		String[] values = { id, appId, accountId, userId, type, text };
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < REQUIRED_KEYS.length; i++)
+		{
+			if(values[i] == null) missing.add(REQUIRED_KEYS[i]);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+
+	/**
+	 * True when every required field was read.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingKeys().isEmpty();
+	}
+
+
+	/**
 	 * The text leaves out sourceId and sourceUrl.
 	 */
 	@Override
